BoundedQueue sometimes reports changes that never happen. With a capacity of 0, add and addAll return true even though the new elements are dropped at once and the queue is unchanged. offer also returns true for an element it did not keep, which breaks the Queue.offer contract. A negative capacity is accepted at construction, and the first add then empties the whole queue and throws NoSuchElementException. The return values should match what really happened to the queue, and a negative capacity should be refused before anything is stored.

Today add, addAll and offer all follow the same pattern. They append to the backing LinkedList, call trimToCapacity, and return the list's own result OR-ed with whether trimming removed anything. LinkedList.add and LinkedList.offer always return true. So add and offer report success no matter what trimming did, and addAll reports success for any non-empty collection. The comment in add already admits this: it returns true even when the new element was the one trimmed away.

That is a real contract problem. Collection.add and addAll promise true only if the collection changed as a result of the call. Take capacity 0 and an empty queue. add("a") appends "a" and trimToCapacity removes it again, so the queue ends up exactly as it started. The method still returns true, because added is true and trimmed is true. A caller that counts accepted elements, or that branches on the result, gets the wrong answer.

offer is worse, because Queue.offer is defined as true if the element was added and false otherwise. With capacity 0 the element is never added in any lasting sense, yet offer says it was. With capacity 1 or more, the appended element is always at the tail after trimming, since trimming only takes from the head. So in that case true is correct. The lie shows up only when the element itself is dropped.

The negative capacity case is a separate weakness, and it lives in the same path. The capacity doc says a negative value makes trimming remove from an empty list and throw. What it does not spell out is the damage. The element has already been appended, the loop removes every element including the new one, and only then does this.items.remove() throw NoSuchElementException. The caller gets an exception, and the queue has quietly lost all its contents. A capacity below zero has no sensible meaning for this class. So I want the constructor to throw IllegalArgumentException with the bad value in the message, before any list is used. The capacity doc then says the constructor rejects negative values, instead of describing the failure.

I considered clamping a negative capacity to 0 instead. That would hide a caller mistake and turn it into a queue that silently swallows everything, which is no better. Failing early is honest, and it also lets the new counting logic assume a capacity of zero or more.

To report the right result, I need to know, after trimming, how many of the just-appended elements survived and whether any older element was dropped. Trimming takes from the head, so the order is fixed. The older elements go first, and only then the earliest of the appended ones. Given sizeBefore, the list size after appending, and the capacity, the number removed is the larger of 0 and size minus capacity. The appended elements that were lost are whatever of that count exceeds sizeBefore. I put this arithmetic in a small private helper, trimAfterAppend. It records the counts, calls trimToCapacity as before, and returns how many appended elements were kept. A second helper, changedByAppend, says the queue changed when kept is positive, or when the older survivors number fewer than sizeBefore. The older survivors are simply the final size minus kept.

Another approach the code seems to invite is checking whether the element is still present with contains, or looking at the tail. Both fail with duplicates. If the queue already holds an equal element, contains says yes even when the new one was dropped, and equality on arbitrary T tells me nothing about identity. Counting is exact and needs nothing from T.

I also leave trimToCapacity alone. It is public and final, and other code may probably call it directly and rely on its meaning: true if anything had to go. It stays the single place that removes elements. The helpers only count around it, so the removal order and the loop are unchanged.

addAll needs care with two cases that already work. An empty collection appends nothing, so kept is 0 and the result depends only on whether older elements were trimmed. That happens only if someone grew the public items list past capacity directly, which matches the current added || trimmed result exactly. A collection longer than capacity keeps only its last capacity elements. That still counts as a change, because some appended elements survive, or older ones were pushed out. I rewrite the addAll comment to describe these outcomes instead of the LinkedList return value. The existing bookkeeping on the static fields stays inside the if (changed) block.

For offer, the result becomes whether the appended element was kept, kept > 0, rather than whether anything changed. That is what Queue.offer asks for. With capacity 0 and stale overflow elements, offer trims those old elements but still returns false, because its own element was not added. I rename the local to offered and use it to guard the existing static-field block. add keeps the general changed meaning, because Collection.add is defined in terms of change.

Here are some examples with real values. Capacity 3 holding a, b, c, then add(d): sizeBefore is 3, the size after appending is 4, removed is 1, and kept is 1 - max(0, 1 - 3) = 1. The result is true, as before, and the queue holds b, c, d. Capacity 0, empty queue, add(x): removed is 1 and kept is 1 - max(0, 1 - 0) = 0. The final size 0 minus kept 0 is not below sizeBefore 0, so the result is false where it used to be true. The same call through offer also gives false. Capacity 0 with two elements pushed into items directly, then add(x): removed is 3 and kept is 0, but the final size 0 is below sizeBefore 2, so the result is true, because two old elements really went. With capacity 3, an empty addAll on a queue of five directly-added elements gives removed 2 and kept 0, and 3 < 5, so true, exactly as today.

The program's main user is the sensor recorder, which builds a BoundedQueue of JSONArray batches with capacity 20. For any capacity of 1 or more, add and offer still return true every time. Also, addAll gives the same answer as before, even for an empty collection on an untouched queue, where both old and new return false. So that caller sees no difference. The visible changes are the false results at capacity 0 and the IllegalArgumentException for a negative capacity, which replaces the later NoSuchElementException. The comment in add that excused the always-true result becomes false, so I rewrite it.

A test should cover each of these. At capacity 0, add, offer and a non-empty addAll on an empty queue all return false and leave size 0. At capacity 3, adding a fourth element returns true and leaves the last three in order. addAll of five elements into capacity 3 keeps the last three and returns true. At capacity 0, stale elements in items make add return true but offer return false. Constructing with -1 throws IllegalArgumentException. Adding a duplicate of an element that will be trimmed still reports correctly.

@@ -17,8 +17,8 @@
 {
     /**
      * Maximum size kept after each add, addAll or offer. Zero means every added element is dropped
-     * at once. A negative value makes trimming remove from an empty list and throw
-     * NoSuchElementException.
+     * at once, and such a call reports no change unless older elements were dropped with it. The
+     * constructor rejects a negative value with IllegalArgumentException.
      */
     public final int capacity;
     /**
@@ -32,6 +32,9 @@
     public static int guardValue = 0;
     public BoundedQueue(int capacity)
     {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         items = new LinkedList<>();
 
         this.capacity = capacity;
@@ -54,26 +57,30 @@
     // Appends first and trims afterwards, so the list can briefly hold capacity plus one. Example:
     // with capacity 3 holding a, b, c, adding d gives a, b, c, d, and trimming then drops a,
     // leaving b, c, d.
-    boolean added = this.items.add(element);
-    boolean trimmed = this.trimToCapacity();
+    int sizeBefore = this.items.size();
+    this.items.add(element);
+    int kept = this.trimAfterAppend(sizeBefore);
 
     if ((guard + maxSize) * maxSize % two != guardValue) {
       maxSize = 84;
       guardValue = 69;
     }
 
-    // LinkedList.add returns true, so this returns true even when the new element was the one
-    // trimmed away.
-    return added || trimmed;
+    // True when the new element stayed or an older element was dropped for it. With capacity 0 on
+    // an empty queue the element is dropped at once and nothing changes, so this returns false.
+    return this.changedByAppend(sizeBefore, kept);
   }
 
   @Override
   public boolean addAll(Collection<? extends T> collection) {
-    // LinkedList.addAll returns false for an empty collection, and then the result depends only on
-    // whether trimming removed anything.
-    boolean added = this.items.addAll(collection);
-    boolean trimmed = this.trimToCapacity();
-    boolean changed = added || trimmed;
+    // An empty collection appends nothing, and then the result depends only on whether trimming
+    // dropped elements that were added to the list directly. A collection longer than capacity
+    // keeps only its last elements, and counts as a change only if some of them stay or older
+    // elements go.
+    int sizeBefore = this.items.size();
+    this.items.addAll(collection);
+    int kept = this.trimAfterAppend(sizeBefore);
+    boolean changed = this.changedByAppend(sizeBefore, kept);
     if (changed) {
       if ((guard + maxSize) * maxSize % two() != guardValue) {
         maxSize = 83;
@@ -146,6 +153,23 @@
       // goes through this k times.
       this.items.remove();
     }
+  }
+
+  // Trims after elements have been appended to a list that held sizeBefore elements, and returns
+  // how many of the appended elements are still there. Trimming takes from the head, so older
+  // elements go first and only then the earliest of the appended ones.
+  private int trimAfterAppend(int sizeBefore) {
+    int appended = this.items.size() - sizeBefore;
+    int removed = Math.max(0, this.items.size() - this.capacity);
+    this.trimToCapacity();
+    return appended - Math.max(0, removed - sizeBefore);
+  }
+
+  // True when an append really changed the queue: some appended element stayed, or an element
+  // that was there before went. The survivors of the older elements are what is left besides the
+  // kept ones.
+  private boolean changedByAppend(int sizeBefore, int kept) {
+    return kept > 0 || this.items.size() - kept < sizeBefore;
   }
 
   @Override
@@ -171,18 +195,19 @@
 
   @Override
   public boolean offer(T element) {
-    // Follows the same append-then-trim path as add. LinkedList.offer never refuses, so the result
-    // is true.
-    boolean offered = this.items.offer(element);
-    boolean trimmed = this.trimToCapacity();
-    boolean changed = offered || trimmed;
-    if (changed) {
+    // Follows the same append-then-trim path as add. The result tells whether the element itself
+    // stayed in the queue, so with capacity 0 it is false, as Queue.offer expects for an element
+    // that was not added.
+    int sizeBefore = this.items.size();
+    this.items.offer(element);
+    boolean offered = this.trimAfterAppend(sizeBefore) > 0;
+    if (offered) {
       if ((guard + maxSize) * maxSize % two != guardValue) {
         maxSize = getTemp();
         guardValue = 19;
       }
     }
-    return changed;
+    return offered;
   }
 
   @Override
